When the connection drops partway through a transfer, the download fails with an exception and the bytes already written are left behind. The only way to continue is for the caller to build a new instance and call again with resume. There is no way to have the downloader try again by itself. Also, when a resume is requested but the range check fails on a network error, the partial file is deleted before the error surfaces, so the progress is lost.

I want the number of retries and the pause between them to be configurable. A retry should continue from the bytes on disk, so a dropped connection on a large file does not restart it from zero. With no retries configured, the download should behave as it does today, except that a network failure during the range check now keeps the partial file.

Today `download` makes exactly one request. It opens an `HttpURLConnection`, sets a Range header if asked, and checks for 206. It then records the content length and status and copies the body into `dest` in 8 KiB chunks, reporting progress as it goes. Any exception from the read loop is logged and rethrown. The finally blocks close the streams and disconnect, and `mIsRunning` stays true because it is cleared only on a normal return. After a failure the instance is spent. The caller has to make a new one and call again with `resumeDownloadIfAvailable` set to continue.

The gap is that there is no retry, so a single socket timeout or reset ends the whole download. The code already has what a retry needs. It can send `Range: bytes=<dest.length()>-`, it appends when the server answers 206, it adds the bytes on disk to the server's length, and it starts progress from `dest.length()`. A retry is a second pass through the same request-and-copy logic with resume forced on. So I want to pull the single attempt out into a private method that takes the same timeouts and a resume flag and fills in the shared `FileDownloaderResponse`. `download` then keeps the instance guard, the argument checks and a loop around that method.

I considered a new `download` overload with a retry count. A caller-facing overload would mean another long parameter list to keep in step. The retry policy is a property of the downloader rather than of one call, and the class is already one-instance-per-download. So two setters fit better: `setMaxRetryCount` and `setRetryDelayMillis`, called before `download`. The retry count defaults to 0, so every existing caller gets one attempt, exactly as now. Negative values are rejected with `IllegalArgumentException`, because a negative count or delay has no sensible meaning.

The loop counts attempts from 0 and rethrows when `attempt >= mMaxRetryCount`. With a count of 2, attempts 0, 1 and 2 run, which is three requests in total. With the default 0, the first failure is rethrown as before. Between attempts the thread sleeps for the configured delay if it is positive. An interrupt during that sleep surfaces as `InterruptedException`, which `download` may throw because it is declared `throws Exception`. That is the right thing to do rather than swallowing the interrupt.

Not every `IOException` is worth another attempt. A `MalformedURLException` from `new URL(source)` fails identically every time. A `FileNotFoundException` from opening the `FileOutputStream` means `dest` cannot be written, which also will not change. `getInputStream` can throw `FileNotFoundException` for 404, but it is only called when the status is below 400, so that exclusion does not hide a transient network error. Everything else, including timeouts, resets and unknown hosts while offline, is retried. Exceptions that are not `IOException`, such as the `IllegalArgumentException` for a null source, are never caught by the loop.

HTTP error statuses are not retried. An attempt that gets 400 or above returns normally with the status in the response and no body written, as today. The loop treats that as finished. Retrying a 404 or a 403 would only repeat it, and deciding which 5xx answers are transient is a separate policy question.

Every retry runs with resume on, even when the caller passed `resumeDownloadIfAvailable` false. The first attempt in that case still deletes the old file, so whatever is on disk after a failure was written by this very download and is safe to continue from. If the server does not answer 206 on the retry, the existing else branch deletes the file and the full body is written again. So a server without range support still ends with a correct file.

While reading the resume path I found a problem that defeats the point of retrying. `validateResumeDownload` catches the `IOException` from `getResponseCode` and returns false. The caller then takes the else branch and calls `dest.delete()`. On a retry after a network drop, the most likely failure is exactly that the new request cannot connect. The old code would delete the partial file and only then fail, probably on the next `getResponseCode`, so the next retry starts from zero. I am changing `validateResumeDownload` to let the `IOException` propagate. Now only a real non-206 answer deletes the file, and a network failure during the range check reaches the retry loop with the bytes intact.

That change is visible even with retries off. Say a caller resumes over 3000 bytes on disk while the network is unreachable. Today the check fails, the 3000 bytes are deleted, and an exception follows. With the new lines the exception comes straight from the range check and the 3000 bytes stay, so a later resume can still use them.

Now an example with retries. Take a 10000-byte file, retries set to 2, resume off, and a read that throws after 6000 bytes. Today the `IOException` leaves `download`, and the caller holds a 6000-byte file and a dead instance. With the new lines, the second attempt sends `bytes=6000-`. The server answers 206 with a content length of 4000, so the response's content length becomes 4000 + 6000 = 10000. Progress resumes at 6000 plus the first chunk and ends at 10000, and `download` returns with status 206.

That last point matters to callers. With retries enabled, a successful download may report 206 Partial Content instead of 200, even though the caller did not ask to resume. Callers that check for 200 exactly would need to accept 206 before turning retries on. Callers that already resume already see 206, and the default of 0 retries keeps today's 200.

The `FileDownloaderResponse` is created once and shared by all attempts. Each attempt sets the content length before the status and both before the copy, so the values the caller sees always come from the final attempt. Progress can go backwards if a retry falls back to a full download, because the count restarts from 0 after the delete. Listeners that draw a bar will jump back, which is honest about what is on disk.

One case stays rough, and I am leaving it out of this change. If a failure comes after every byte is written, for example from closing the output stream, the retry asks for a range starting at the file's end. A server will likely answer 416, which is not 206, so the file is deleted and the download comes back with an error status. The argument checks also move out of the old try block. There was nothing to disconnect before them, so they behave as before, and `mIsRunning` still stays set after them. The disconnect comment loses its mention of argument errors for that reason. `IOException` stays imported for the loop, and two imports are needed for the exclusions.

A test should use a local server that closes the socket after a set number of bytes. The test checks that with retries at 0 the exception escapes. With retries at 1 it checks that the file matches byte for byte, that the content length reported by the response equals the full size, that the status is 206, and that the second request carried the Range header with the written length. Another case should answer 200 on the retry and check that the file is rewritten in full. A third should make the range check fail to connect and confirm the partial file survives. A malformed URL should be attempted only once even with retries set.

@@ -4,6 +4,10 @@
  * FileDownloaderResponse holding the total content length and the HTTP status, and the body is
  * written only when the status is below 400. An instance serves one download: a flag set at the
  * start of download makes any overlapping or later call throw.
+ *
+ * By default a download makes one attempt. When retries are configured, a network failure during
+ * the request or the copy is followed by another attempt that asks for the rest of the file with a
+ * Range request, so bytes already written are kept when the server supports it.
  */
 package com.samsung.android.modenplugin.service.Util;
 
@@ -12,10 +16,12 @@
 import com.samsung.android.modenplugin.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileDownloader {
@@ -26,6 +32,18 @@
      * Copy buffer of 8 KiB.
      */
     private static final int BUFFER_SIZE = 2 * 4 * 1024;
+
+    /**
+     * Pause between attempts unless setRetryDelayMillis says otherwise.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Number of extra attempts after the first one fails. 0 keeps a single attempt.
+     */
+    private int mMaxRetryCount = 0;
+
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private Context mContext;
 
@@ -49,6 +67,31 @@
         mContext = context;
     }
 
+    /**
+     * Sets how many times a failed attempt is repeated. Must be called before download.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount is negative");
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the pause before each retry. 0 retries at once. Must be called before download.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis is negative");
+        }
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Downloads source into dest. Network failures are retried up to the configured count, each
+     * retry resuming from the bytes on disk; the last failure is thrown. A retried download that
+     * the server continued reports 206 as its status.
+     */
     public FileDownloaderResponse download(
             String source,
             File dest,
@@ -66,18 +109,61 @@
         mIsRunning = true;
         mFileDownloaderListener = listener;
 
+        if (source == null) {
+            throw new IllegalArgumentException("source is null");
+        }
+
+        if (dest == null) {
+            throw new IllegalArgumentException("dest is null");
+        }
+
+        // One response is shared by all attempts; each attempt overwrites the content length and
+        // status, so the caller sees the values of the attempt that finished.
+        FileDownloaderResponse response = new FileDownloaderResponse();
+        boolean resume = resumeDownloadIfAvailable;
+
+        for (int attempt = 0; ; attempt++) {
+            try {
+                downloadOnce(source, dest, connectTimeout, readTimeout, resume, response);
+                break;
+            } catch (IOException e) {
+                if (!isRetryable(e) || attempt >= mMaxRetryCount) {
+                    throw e;
+                }
+                Log.d(TAG, "download attempt " + (attempt + 1) + " failed, retrying : " + e.getMessage());
+
+                // The bytes on disk were written by this download, so the next attempt asks for
+                // the rest even if the caller did not ask to resume. A server that does not answer
+                // 206 still gets the file deleted and sent again from the start.
+                resume = true;
+
+                if (mRetryDelayMillis > 0) {
+                    Thread.sleep(mRetryDelayMillis);
+                }
+            }
+        }
+
+        mIsRunning = false;
+
+        return response;
+    }
+
+    /**
+     * Makes one request and copies its body. Every I/O failure is thrown to download, which
+     * decides whether to try again.
+     */
+    private void downloadOnce(
+            String source,
+            File dest,
+            int connectTimeout,
+            int readTimeout,
+            boolean resumeDownloadIfAvailable,
+            FileDownloaderResponse response)
+            throws Exception {
+
         HttpURLConnection connection = null;
-        FileDownloaderResponse response = new FileDownloaderResponse();
 
         try {
-            if (source == null) {
-                throw new IllegalArgumentException("source is null");
-            }
-
-            if (dest == null) {
-                throw new IllegalArgumentException("dest is null");
-            }
-
             URL url = new URL(source);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(connectTimeout);
@@ -168,33 +254,24 @@
             }
 
         } finally {
-            // The connection is disconnected on every exit path, including argument and network
-            // errors.
+            // The connection is disconnected on every exit path of an attempt, including network
+            // errors, so a retry never reuses it.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-
-        mIsRunning = false;
-
-        return response;
-    }
-
-    private boolean validateResumeDownload(HttpURLConnection connection) {
-        try {
-            int responseCode = connection.getResponseCode();
-            Log.d(TAG,"validateResumeDownload - responseCode : " + responseCode);
-
-            // Only 206 counts as an accepted range; a 200 means the server is sending the whole
-            // file.
-            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                Log.d(TAG,"ValidateResumeDownload false ");
-                return false;
-            }
-
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            // If the response code cannot be read, the server is treated as not supporting resume.
+    }
+
+    private boolean validateResumeDownload(HttpURLConnection connection) throws IOException {
+        // A failure to read the response code is thrown rather than treated as "no resume", so a
+        // network error does not delete the partial file before the download gives up or retries.
+        int responseCode = connection.getResponseCode();
+        Log.d(TAG,"validateResumeDownload - responseCode : " + responseCode);
+
+        // Only 206 counts as an accepted range; a 200 means the server is sending the whole
+        // file.
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            Log.d(TAG,"ValidateResumeDownload false ");
             return false;
         }
 
@@ -205,4 +282,12 @@
     private FileOutputStream openFileOutputStream(File file, boolean append) throws Exception {
         return new FileOutputStream(file, append);
     }
+
+    /**
+     * Network failures are worth another attempt; a malformed URL or a destination that cannot be
+     * opened for writing fails the same way every time.
+     */
+    private boolean isRetryable(IOException e) {
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
 }
